SettingsAckTask always merges a peer's new settings over the ones the connection already holds. It has a switch for dropping the earlier values, but that switch is private and fixed at false, so nobody who creates the task can use it. Let the creator choose, per task, to discard the previous peer settings, so that anything the peer leaves unset returns to its default, including the initial window and the adjustment of open streams that follows from it. Merging must stay the default, and existing construction must keep working unchanged. The comments should describe both behaviours.

The task holds a private property, clearPrevious, whose value is the literal false. runOnce then branches on it: one side takes peerSettings as it is, the other builds a fresh Settings, merges the previous values into it and then merges the new ones on top. Since nothing can set the property, only the second side ever runs. The choice is written down in the code but is not offered to whoever creates the task, and the comment above the property says as much.

The need is therefore small and clear: the decision belongs to the creator of the task, who knows whether the earlier values still mean anything. Merging is the right rule for ordinary HTTP/2 traffic, where a setting the peer does not mention keeps its last value. A caller that wants the connection to follow only the settings it passes has no way to say so today. Deleting the dead branch would also tidy the code, but it would settle the question the other way and remove the one hint of how the behaviour was meant to vary.

I make clearPrevious a constructor parameter, placed last and defaulting to false. Last place and a default mean that a Kotlin call passing a name, a reader and settings still compiles and still merges. I keep the existing name because it already says what the option does. A settable property would be the other route, but it could be changed after the task is scheduled, and then the result would depend on timing. A value fixed at construction, like the other three arguments, avoids that.

The branch itself needs a little care now that both sides can run. As written, the clearing side makes settingsToApply the very object the caller passed in, while the merging side always produces a new one. Once the option is live, that difference would matter: the connection would hold the caller's instance, and a later change to it could alter the connection's settings without any delta being worked out. So I always start from a new Settings, merge the previous values only when clearPrevious is false, and always merge peerSettings last. The two modes then differ in exactly one step, and the merging order stays as it is.

The window arithmetic can stay as it stands, because it compares whatever settingsToApply reports with what the previous settings reported. Take a stored window of 131070 and new settings that leave the window unset. Today the merge keeps 131070, the delta is 0, and no streams are collected. With the default argument the new lines give the same. With clearPrevious true, the fresh Settings has no window from before, so windowSize() gives its default; if that is 65535, the delta is -65535 and the open streams are collected for adjustment.

A second input shows where the modes agree. With a stored window of 65535 and new settings that carry 131070, the delta is 65535 whether or not the previous values are cleared, since the new value wins either way. The option only shows itself through settings the peer leaves out.

That makes a negative delta possible simply because a value is missing, which never happens under merging. The present comment above the delta says an unset window always yields 0, and that becomes true of only one mode, so I extend it to cover the other. The opening comment of the file also says flatly that the new values are merged over the old ones, so it has to describe the choice as well. The private property and its comment go away, and the parameter's documentation takes over their job.

One point still has to be checked outside this class. The combined settings are also sent through the writer, and it is possible that the writer keeps its own last value for a setting that arrives unset. If so, a cleared value would be reset on the connection but not there. That would not affect the default mode, but whoever first passes true should confirm it.

A test should pin both modes on the same starting point: a stored window larger than the default and new settings without one. Merging should leave the stored window and the stream windows alone; clearing should bring the stored window to the default and move each open stream by the difference. A further case with clearing on should check that the connection's settings are not the instance passed in, and one using the three-argument form should confirm that it merges.

@@ -1,26 +1,33 @@
 /*
  * Applies a peer's new HTTP/2 settings to a connection in one run. Under the writer lock and then
- * the connection lock, it merges the new values over the old ones and stores them. It then
- * schedules an ApplySettingsTask and sends the settings through the writer. After the locks are
- * released, it shifts each open stream's window by the change in initial window size.
+ * the connection lock, it works out the settings to use and stores them. By default the new values
+ * are merged over the old ones. The creator of the task can have the old ones dropped instead, so
+ * that whatever the peer leaves unset goes back to its default. It then schedules an
+ * ApplySettingsTask and sends the settings through the writer. After the locks are released, it
+ * shifts each open stream's window by the change in initial window size.
  */
 package app.net.http2
 
 import concurrent.Task
 import java.io.IOException
 
+/**
+ * By default this keeps every earlier value that [peerSettings] leaves unset, which is how HTTP/2
+ * treats a SETTINGS frame.
+ *
+ * @param peerSettings the new values from the peer. They are merged into a new [Settings], so the
+ *     connection does not hold on to this instance.
+ * @param clearPrevious true to forget the values from earlier settings, so that anything left
+ *     unset in [peerSettings] reads as it would in a new [Settings]. False, the default, to merge
+ *     [peerSettings] over the earlier values.
+ */
 internal class SettingsAckTask(
     name: String,
     private val reader: Http2Connection.Reader,
-    private val peerSettings: Settings
+    private val peerSettings: Settings,
+    private val clearPrevious: Boolean = false
 ) :
     Task(name, true) {
-
-    /**
-     * Because this is false, the new values are always merged over the previous ones rather than
-     * replacing them.
-     */
-    private val clearPrevious = false
 
     override fun runOnce(): Long {
         val connection = reader.connection
@@ -29,17 +36,16 @@
             val settingsToApply: Settings
             val streams = synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
-                settingsToApply = if (clearPrevious) {
-                    peerSettings
-                } else {
-                    Settings().apply {
+                settingsToApply = Settings().apply {
+                    if (!clearPrevious) {
                         merge(previousPeerSettings) // Retain values from previous peer settings
-                        merge(peerSettings)         // Apply new values from current peer settings
                     }
+                    merge(peerSettings) // Apply new values from current peer settings
                 }
                 // For example, a previous window of 65535 and a new one of 131070 give a delta of
-                // 65535. If the new settings leave the window unset, the merge keeps the old value
-                // and the delta is 0.
+                // 65535. If the new settings leave the window unset, merging keeps the old value
+                // and the delta is 0. With clearPrevious the window goes back to its default
+                // instead, so the delta is the default less the old window and may be negative.
                 delta = settingsToApply.windowSize().toLong() - previousPeerSettings.windowSize()
                 val streamsToNotify = if (delta != 0L && connection.streams.isNotEmpty()) {
                     connection.streams.values.toTypedArray()
